The mobile map filter preferences store a minimum and a maximum power level, but each bound is handled on its own. A reader has to pair each set flag with its getter, and a writer sets each bound through a separate Editor call with no check between them. Nothing stops a minimum above the maximum from being saved, and such a range leaves no power level between its bounds. We want the two bounds handled as one range: read as optional values, checked for being inverted, and written together so a wrong order is refused before anything is stored.

The interface exposes the power-level filter as four separate readers: isMinPowerLevelSet, getMinPowerLevel, isMaxPowerLevelSet and getMaxPowerLevel. A comment says the set flags are kept apart from the values so callers can tell an unset bound from a stored number. That is sound, but it means every reader has to repeat the same pairing. The query helper does exactly that. It checks isMaxPowerLevelSet before calling getMaxPowerLevel, and isMinPowerLevelSet before calling getMinPowerLevel. Any new caller has to remember the pairing, or it will read a value that means nothing when the flag is off.

The writing side is looser still. The Editor offers setMinPowerLevel and setMaxPowerLevel as two independent calls. Neither one knows what the other bound holds, so a block that sets a minimum of 50 and a maximum of 22 stores both without complaint. From then on the stored range is inverted. No power level lies between 50 and 22, and a query built from these bounds probably asks for an empty interval. The interface offers no way to spot that state on reading and no way to prevent it on writing.

I want the two bounds to behave as one range without changing how they are stored. The stored keys, the set flags and the existing abstract methods stay as they are. Every line that calls them today keeps compiling and gets the same values. That rules out adding new abstract methods, because the implementation elsewhere in the program would stop compiling. Everything new will be a default method built only on methods the interface already declares. A Kotlin class that implements this Java interface inherits such defaults without change.

On the reading side I add getMinPowerLevelOrNull and getMaxPowerLevelOrNull. Each returns null when its flag is off and the boxed stored value otherwise. This folds the flag-and-value pair into one nullable result, which fits Kotlin callers well: they can use the result with the elvis operator instead of an if block. The @Nullable annotation is already imported, so the Kotlin side sees a nullable Int? rather than a platform type. I also add hasPowerLevelFilter, which is true when either bound is set. That is the question a caller asks before deciding whether the power part of a query applies at all.

For spotting bad data I add isPowerLevelRangeInverted. It is true only when both flags are set and the stored minimum is greater than the stored maximum. Equal bounds count as a valid range, because they allow exactly one power level. A range with only one bound set is never inverted, because there is nothing to compare against. I keep the comparison strict (greater than) for that reason. The method matters even after writes are checked, because data saved before this change, or written through the single-bound setters, can still be inverted.

On the writing side the Editor gains setPowerLevelRange(min, max). It checks the order first and then calls setMinPowerLevel and setMaxPowerLevel. If min is greater than max, it throws IllegalArgumentException before either setter runs, so neither bound changes. The check itself sits in a static helper, checkPowerLevelRange, on Editor, so the message text lives in one place. The outer interface also gains editPowerLevelRange(min, max) for the common case of changing only the range. It runs the same check first and then calls edit with a block that sets the range and returns Unit.INSTANCE.

Why check before calling edit instead of letting the exception escape from inside the block? I do not know how the implementation of edit reacts to a block that throws. It probably discards the pending changes, but it might already have begun a transaction or an editor session. Checking up front means a bad range never reaches edit at all, so nothing can be half-written regardless of how edit is built. Inside the block the check then runs a second time. That costs nothing, and it keeps setPowerLevelRange safe when other code calls it directly inside its own edit block.

I considered two other ways to handle a wrong order. One is to silently swap the bounds. But a reversed range is more likely a bug in the caller than a wish to search between 22 and 50, and swapping would hide that bug. The other is to clamp one bound to the other. That invents a value the caller never asked for. Throwing IllegalArgumentException is the plain Java signal for a bad argument, and the message names both numbers, so the failing call is easy to trace.

I leave the single-bound setters unchanged on purpose. Existing code may set only one bound, for example when a slider changes only the minimum. Adding a check there would need the stored opposite bound, which the Editor does not expose, and it would change the behaviour of calls that work today. Instead their comments now say plainly that they do no cross-check, and they point to setPowerLevelRange for writes that need one. The comment at the top of the file and the comment on the set flags are extended to mention the range view, so neither now describes only half of what the interface offers.

Here is an example with a minimum of 50 and a maximum of 22, both set through the current Editor. Both values are stored and nothing reports a problem. With the new lines in place, isPowerLevelRangeInverted returns true on such data. A call to editPowerLevelRange(50, 22) throws IllegalArgumentException with the message "minPowerLevel 50 is greater than maxPowerLevel 22", and edit is never invoked. A call to editPowerLevelRange(22, 50) passes the check and sets both bounds in one edit.

A second example has the minimum unset and the maximum set to 150. Today a caller has to check two flags. With the new lines, getMinPowerLevelOrNull returns null, getMaxPowerLevelOrNull returns 150, hasPowerLevelFilter returns true and isPowerLevelRangeInverted returns false. When neither bound is set, both OrNull readers return null and hasPowerLevelFilter returns false. Nothing in these new readers calls a getter whose flag is off, except the inverted check, and that one short-circuits on the flags first.

Nothing else in the file has to change. The Companion keys, the quick-filter saves, filtersAreDefault and the coming-soon and country members are untouched. The new readers need no new import: Integer is in java.lang, and Unit is already imported. The lambda passed to edit targets Function1, which has a single abstract invoke method, so a Java lambda fits it. The lambda's parameter is inferred as Editor from the wildcard bound. The only new public names are the ones the feature is about. None of the existing calls to edit, setCountryCode, setComingSoonOption or putBoolean is affected.

Tests should pin down several behaviours. The OrNull readers should return null exactly when the matching flag is false and the stored value otherwise. hasPowerLevelFilter should cover all four combinations of the flags. isPowerLevelRangeInverted should be false for equal bounds, false when either bound is unset, and true only for min greater than max. setPowerLevelRange should throw for min greater than max and leave a fake Editor's recorded setter calls empty. For equal bounds it should set both. editPowerLevelRange should not call edit at all when the range is inverted, and should call edit exactly once when the range is valid.

One edge case is integer bounds at the extremes. Because the check is a plain comparison with no arithmetic, values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly and cannot overflow. Negative levels are not rejected. The interface does not say what unit or range the stored values use, so a sign check would rest on a guess and could break stored values that some implementation probably uses as markers.

@@ -2,7 +2,9 @@
  * Adds mobile map filter preferences to the core preference store: power-level bounds, a
  * coming-soon mode, a country code and quick-filter saves. Reads go through getters, and single
  * quick-filter values go through the saveQuickFilter methods. Grouped changes go through edit,
- * which passes a block an Editor that extends the core editor. The FILTER_ key strings are
+ * which passes a block an Editor that extends the core editor. The power-level bounds can also be
+ * read as one optional range and written together, which refuses a minimum above the maximum
+ * before anything is stored. The FILTER_ key strings are
  * repeated in Companion, so both ways of reaching them give the same values.
  */
 package com.quaderix.plugshare.mobile.domain.feature.map.repository.local;
@@ -22,6 +24,18 @@
 public interface MobileMapFilterPreferences extends MapFilterPreferencesCore {
     int getMinPowerLevel();
 
+    /**
+     * Returns the stored minimum power level, or null when no minimum is set, so callers do not
+     * have to pair isMinPowerLevelSet with getMinPowerLevel themselves.
+     */
+    @Nullable
+    default Integer getMinPowerLevelOrNull() {
+        if (!isMinPowerLevelSet()) {
+            return null;
+        }
+        return getMinPowerLevel();
+    }
+
     void saveQuickFilterMinStationCount(int minStationCount);
 
     void saveQuickFilterAvailableNow(boolean availableNow);
@@ -38,15 +52,42 @@
 
     /**
      * Set flags are kept apart from the bound values, so callers can tell an unset bound from a
-     * stored number.
+     * stored number. The OrNull readers fold each flag and its value into one nullable result.
      */
     boolean isMinPowerLevelSet();
 
     boolean isMaxPowerLevelSet();
 
+    /**
+     * Tells whether either power-level bound is set, so the power-level filter limits results.
+     */
+    default boolean hasPowerLevelFilter() {
+        return isMinPowerLevelSet() || isMaxPowerLevelSet();
+    }
+
     boolean isMinPowerLevelFast();
 
     int getMaxPowerLevel();
+
+    /**
+     * Returns the stored maximum power level, or null when no maximum is set.
+     */
+    @Nullable
+    default Integer getMaxPowerLevelOrNull() {
+        if (!isMaxPowerLevelSet()) {
+            return null;
+        }
+        return getMaxPowerLevel();
+    }
+
+    /**
+     * Tells whether both bounds are set and the minimum is greater than the maximum, which leaves
+     * no power level between them. Such a range comes from bounds written separately. Equal bounds
+     * and a single set bound are never inverted.
+     */
+    default boolean isPowerLevelRangeInverted() {
+        return isMinPowerLevelSet() && isMaxPowerLevelSet() && getMinPowerLevel() > getMaxPowerLevel();
+    }
 
     @NotNull
     ComingSoonOption getComingSoonOption();
@@ -62,9 +103,22 @@
 
     /**
      * The block gets an Editor to apply several settings in one call and returns Unit, so it
-     * yields no value.
+     * yields no value. Within the block, Editor.setPowerLevelRange writes both power-level bounds
+     * with an order check.
      */
     void edit(@NotNull Function1<? super Editor, Unit> block);
+
+    /**
+     * Writes both power-level bounds in one edit. Throws IllegalArgumentException before edit is
+     * called, so nothing is written, when minPowerLevel is greater than maxPowerLevel.
+     */
+    default void editPowerLevelRange(int minPowerLevel, int maxPowerLevel) {
+        Editor.checkPowerLevelRange(minPowerLevel, maxPowerLevel);
+        edit(editor -> {
+            editor.setPowerLevelRange(minPowerLevel, maxPowerLevel);
+            return Unit.INSTANCE;
+        });
+    }
 
     @NotNull
     String FILTER_HOTEL = "pref_key_hotel_filter";
@@ -124,12 +178,39 @@
     }
 
     interface Editor extends MapFilterPreferencesCore.Editor {
+        /**
+         * Sets the minimum alone, with no check against the stored maximum. setPowerLevelRange
+         * writes both bounds and checks their order.
+         */
         void setMinPowerLevel(int minPowerLevel);
 
+        /**
+         * Sets the maximum alone, with no check against the stored minimum.
+         */
         void setMaxPowerLevel(int maxPowerLevel);
 
         void setComingSoonOption(@NotNull ComingSoonOption comingSoonOption);
 
         void setCountryCode(@Nullable String countryCode);
+
+        /**
+         * Sets both power-level bounds together. Throws IllegalArgumentException and sets neither
+         * bound when minPowerLevel is greater than maxPowerLevel. Equal bounds are allowed.
+         */
+        default void setPowerLevelRange(int minPowerLevel, int maxPowerLevel) {
+            checkPowerLevelRange(minPowerLevel, maxPowerLevel);
+            setMinPowerLevel(minPowerLevel);
+            setMaxPowerLevel(maxPowerLevel);
+        }
+
+        /**
+         * Throws IllegalArgumentException when minPowerLevel is greater than maxPowerLevel.
+         */
+        static void checkPowerLevelRange(int minPowerLevel, int maxPowerLevel) {
+            if (minPowerLevel > maxPowerLevel) {
+                throw new IllegalArgumentException("minPowerLevel " + minPowerLevel
+                        + " is greater than maxPowerLevel " + maxPowerLevel);
+            }
+        }
     }
 }
